The restart step at the end of the remote config end-to-end test cannot fail. It reloads the same in-memory store that already holds cfg-b, so it passes even if nothing was ever written to disk. The other persistence claims are not checked at all: that a fetched but not yet activated config survives a restart as pending, and that an activated config survives as applied. The test should prove that each of these states really comes back from storage, and that the reloaded id still gets a 304. Otherwise the most basic promise of remote config has no coverage.

The test walks two configs through fetch, activate, a repeated fetch, reads, exposures, asset URLs and an immediate apply driven by the foreground poll. It ends with a step commented "restart: the stored config is applied again". That step calls ConfigStore.get().load(Sdk.filesDir(), null) and then checks that appliedId() is "cfg-b" and that the title reads "Summer". Just before it, the test has already waited for RemoteConfig.configId() to become "cfg-b". So the store object already holds cfg-b in memory when load runs.

That is the weakness. The same singleton is reloaded. If ConfigStore never wrote cfg-b to the files dir, load would probably find nothing or stale data and might leave the in-memory fields alone. The assertions would still see "cfg-b". Take the bad case where the store keeps applied state only in memory. Today appliedId() returns "cfg-b" before the load and "cfg-b" after it, and the test is green. The step tests nothing about a restart.

To make it a real restart, the store has to lose its memory first. Then it has to get its state back from disk and nowhere else. The cleanest way with what the test already calls is to load from an empty directory before loading from Sdk.filesDir(). An empty directory is what a new process with no saved data would see. Right after that load I assert that appliedId(), pendingId() and RemoteConfig.configId() are all null. This guards the guard: if load merges instead of replacing, the test says "store not emptied" rather than passing for the wrong reason. Then the second load from the files dir is the only way the state can come back.

For the empty directory I take a JUnit TemporaryFolder rule. It gives a fresh folder each time, and it is cleaned up after the test. I prefer it to a hand-made folder under the cache dir, which could pick up files from earlier runs, and to a helper that deletes and recreates a folder. Creating a folder can throw IOException. The helper runs inside a test method that already throws Exception, so it simply declares throws Exception like its caller. It needs the rule, so it is an instance method, unlike idle() and await().

Once restart exists, the end step is not the only place that matters. The file's own flow has two more states worth proving. One is just after the first fetch: cfg-a is pending and not applied, since configId() is null. The other is just after activate(): cfg-a is applied. A restart between fetch and activate should keep pendingId() at "cfg-a", leave appliedId() null, and leave configId() null. Then activate() should still return true, because what it activates came back from disk. A restart after activate should bring appliedId() back as "cfg-a", with nothing pending and configId() at "cfg-a".

That second restart also makes the 304 step stronger. The step already fetches again and expects false. If it runs after the restart, the id the SDK sends to the server can only have come from storage. So a 304 there shows that the conditional fetch works across a restart. I also idle the looper after that fetch and check three things: pending is still only ["cfg-a"], pendingId() is null, and configId() is still "cfg-a". A false result could otherwise hide a second pending notice or a changed applied id. I extend the step's comment so it says this.

For the end step there is a timing edge. At that point an activity is set up, and the comment near TestSdk.init says the poll only runs in the foreground. If the poll fired between the empty load and the asserts, it could apply cfg-b and break the null checks. It could also re-apply cfg-b after them, and the final check would then pass without reading disk. A restarted process starts in the background anyway. So I keep the ActivityController that Robolectric.buildActivity(...).setup() returns, call pause().stop() on it, and idle before the restart. That needs an import of ActivityController. The end step then checks appliedId() "cfg-b", pendingId() null, configId() "cfg-b" and the title "Summer". I rewrite its comment to say the config applied by the poll is the one stored and applied again.

Here is what the new lines do in the good case. After the first fetch, restart() loads the temporary folder. appliedId(), pendingId() and configId() are null. Then it loads Sdk.filesDir(), and pendingId() returns "cfg-a" while appliedId() stays null. activate() returns true and the activated list becomes ["cfg-a"], as it does today. In the bad case where pending is never written, pendingId() is null after the restart and the test fails at that line. Today the same bug would go unnoticed.

Some of this is inference. I am assuming load replaces the store's state with whatever the given directory holds, and that loading does not fire the onPending or onActivated listeners. The existing end step already calls load on a live store, so the first point is probably how it is meant to be used. The null assertions inside restart() check it directly. For the listeners, the later assertion that pending equals ["cfg-a"] still guards against a replayed notice: if a reload fired onPending again, the test would fail there. I do not reload between the exposure reads and the marker event. That keeps the single choice_exposed count and the asset URL steps as they are.

Nothing here loosens a check. Every assertion in the file stays. The end step keeps its appliedId() and title checks and gains pendingId() and configId() checks. The test remains one method because Sdk.init runs once per JVM, as the class comment says. The new restarts are steps inside that method, not new tests. The imports gain Rule, TemporaryFolder and ActivityController, all from libraries the file already uses.

What the test now pins down, in file order, is this. A fetched config is stored as pending and only as pending. Activation stores it as applied and clears pending. The stored id is what makes the next fetch a 304. A config applied immediately by the poll is stored too. Each of these is read back from disk after the store has been emptied, not from memory that happens to agree.

@@ -17,11 +17,14 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import tech.galdelin.sdk.analytics.Analytics;
 import tech.galdelin.sdk.core.AssetLoader;
@@ -43,6 +46,9 @@
     private static final String CONFIG_B =
             "{\"config_id\":\"cfg-b\",\"exposures\":{},\"sections\":{\"game\":{\"title\":\"Summer\"}}}";
 
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
+
     @Test
     public void fetchActivatePollReadAndReload() throws Exception {
         try (Backend backend = new Backend(TestSdk.KEY)) {
@@ -63,15 +69,31 @@
             assertEquals("cfg-a", ConfigStore.get().pendingId());
             assertEquals(List.of("cfg-a"), pending);
             assertNull(RemoteConfig.configId());
+
+            // restart before activating: the fetched config is stored as pending, not applied
+            restart();
+            assertEquals("cfg-a", ConfigStore.get().pendingId());
+            assertNull(ConfigStore.get().appliedId());
+            assertNull(RemoteConfig.configId());
             assertTrue(RemoteConfig.activate());
             idle();
             assertEquals(List.of("cfg-a"), activated);
             assertEquals("cfg-a", RemoteConfig.configId());
 
-            // the same config again: 304, false
+            // restart after activating: the applied config is stored and nothing is left pending
+            restart();
+            assertEquals("cfg-a", ConfigStore.get().appliedId());
+            assertNull(ConfigStore.get().pendingId());
+            assertEquals("cfg-a", RemoteConfig.configId());
+
+            // the same config again, its id read back from disk: 304, false, nothing new pending
             RemoteConfig.fetch(fetched::add);
             await(() -> fetched.size() == 2);
             assertEquals(false, fetched.get(1));
+            idle();
+            assertEquals(List.of("cfg-a"), pending);
+            assertNull(ConfigStore.get().pendingId());
+            assertEquals("cfg-a", RemoteConfig.configId());
 
             // reads: applied config, then the bundled defaults, then the caller's default
             assertTrue(RemoteConfig.getBool("hard", false));
@@ -118,17 +140,30 @@
             // apply immediately: the poll started by the foreground applies a newly served config
             RemoteConfig.setApplyMode(RemoteConfig.APPLY_IMMEDIATELY);
             backend.serveConfig(new JSONObject(CONFIG_B));
-            Robolectric.buildActivity(Activity.class).setup();
+            ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
             await(() -> "cfg-b".equals(RemoteConfig.configId()));
             idle();
             assertEquals(List.of("cfg-a", "cfg-b"), activated);
             assertEquals(List.of("cfg-a"), pending);
 
-            // restart: the stored config is applied again
-            ConfigStore.get().load(Sdk.filesDir(), null);
+            // restart in the background, no poll running: the config applied by the poll is stored and applied again
+            activity.pause().stop();
+            idle();
+            restart();
             assertEquals("cfg-b", ConfigStore.get().appliedId());
+            assertNull(ConfigStore.get().pendingId());
+            assertEquals("cfg-b", RemoteConfig.configId());
             assertEquals("Summer", RemoteConfig.getString("title", null));
         }
+    }
+
+    /** Empties the store, as a new process starts, then loads what the SDK saved in its files dir. */
+    private void restart() throws Exception {
+        ConfigStore.get().load(tmp.newFolder(), null);
+        assertNull("store not emptied", ConfigStore.get().appliedId());
+        assertNull("store not emptied", ConfigStore.get().pendingId());
+        assertNull(RemoteConfig.configId());
+        ConfigStore.get().load(Sdk.filesDir(), null);
     }
 
     private static void idle() {
